Dew point and wind gusts ignore the user's unit settings. With the Fahrenheit preference on, current conditions and hourly entries convert temperature and "real feel", but dew point still comes back in the stored Celsius value. Likewise, current wind speed follows the chosen wind-speed unit, but wind gusts are returned raw. A screen showing these values side by side mixes units without saying so.

Dew point, in both current conditions and hourly entries, should follow the Celsius/Fahrenheit preference. Current wind gusts should follow the wind-speed unit preference, the same way their neighbouring values already do.

The model keeps raw values and converts them at read time. Each getter asks MulPreference for the current choice through the enclosing instance's context. In CurrentConditions, getTemperature and getRealFeel both check MulPreference.getCelsiusStat(context) and fall back to ToolUtils.c2F when Celsius is off. getWindSpeed passes the stored speed through ToolUtils.getConvertedSpeedVal with MulPreference.getWindSpeedUnit(context). Hour does the same for its temperature, real feel and wind speed. That rule is the whole contract of the class: setters store raw, getters convert.

Two measurement fields break that rule. getDewPoint in both CurrentConditions and Hour simply returns dewPoint, although a dew point is a temperature and sits in the same units as the temperature next to it. getWindGusts in CurrentConditions returns windGusts untouched, although a gust is a wind speed. The comment above Hour.getPressure even states that dew point is returned raw, so this is the code's present behaviour, not an accident of one call path.

The cause is plain duplication. Every converting getter repeats the preference lookup inline, and whoever added dewPoint and windGusts wrote ordinary pass-through accessors next to them. Nothing in the structure makes a new temperature-like or speed-like field pick up the conversion.

Two concrete inputs show the effect. Suppose the Fahrenheit preference is on and the parser stored temperature 20 and dew point 10 for current conditions. Today getTemperature returns c2F(20) while getDewPoint returns 10, so a screen showing both prints one value in Fahrenheit and one in Celsius. After the fix getDewPoint returns c2F(10), which under a standard Celsius-to-Fahrenheit conversion is 50.

For gusts, suppose windSpeed is 15 and windGusts is 20 in the stored unit, and the user picked a different wind-speed unit. Today getWindSpeed returns the converted 15 and getWindGusts returns 20 unconverted. If the chosen unit were miles per hour, the gust would come out around 12 after the fix, next to a converted sustained speed of about 9.

I want the conversion written once, so these two fields cannot drift again. I will add two private helpers to WeatherData itself. toPreferredTemperature takes a stored Celsius int and applies the getCelsiusStat/c2F rule. toPreferredWindSpeed takes a stored int speed and applies getWindSpeedUnit/getConvertedSpeedVal. The inner classes are non-static, so they can call private methods of the enclosing instance directly. The helpers read that instance's context on each call, exactly like the existing getters, which keeps the documented behaviour that replacing the context affects existing Day, Hour and CurrentConditions objects.

I considered rewriting every existing temperature and speed getter to use the helpers too. That would be tidier, but it changes many methods that already behave correctly and widens the change beyond what the task asks. I only route the fields that are wrong today through the helpers. The existing getters stay exactly as they are, so their results cannot move.

windGusts is an int, while the existing speed conversion works on a float and its result is narrowed with a float cast. To keep getWindGusts returning int, so callers that assign it to an int still compile, the helper passes the value as a float. This is the same call form the file already uses, and it rounds the narrowed result with Math.round on the float, which returns an int. Rounding rather than truncating keeps, for example, 12.6 from becoming 12, while 12.4 still becomes 12.

For a user on the default speed unit, getConvertedSpeedVal is presumably the identity. An integral float then rounds back to the same int, so gusts stay unchanged for that user. That still has to be confirmed against ToolUtils, but the existing getWindSpeed already relies on the same assumption.

Negative dew points are common in winter. c2F is already used for temperatures that can be negative, so passing a negative dew point through it is no new risk. The Celsius path returns the stored value untouched in both old and new code, so users on Celsius see no difference at all.

Hour pressure is also returned without conversion, and it is tempting to fix it alongside. But Hour.getPressure returns int, and presConversion into a unit like inches of mercury would round away nearly all the information. Changing the return type to float would break callers that treat it as int. I leave pressure alone; it needs its own decision about type. I mend only the part of its comment that talks about dew point, since that sentence becomes false.

The toString methods deliberately print raw stored fields, and their comments say so. They keep printing dewPoint and windGusts raw, which is still consistent with those comments. The class-level comment speaks of converting temperature, wind speed, pressure and clock times. Dew point is a temperature and a gust is a wind speed, so that comment stays accurate.

There is a caller-side risk. If some screen already converts dew point or gusts itself after reading them, it would now convert twice. From what I know of the program, the fragments and widget utilities read these getters and display the result. The test reads getWindSpeed as already converted. So callers probably rely on the getters for conversion and display dew point and gusts as returned, but that still has to be checked before release. The parsers are also assumed to store dew point in Celsius and gusts in the same raw unit as windSpeed, which is probably so since both come from the same feed as their neighbours.

A test should pin this down with the Fahrenheit preference on. It should store a dew point of 10 in both CurrentConditions and an Hour and check that getDewPoint equals ToolUtils.c2F(10). With Celsius on, it should check that the raw 10 comes back. For gusts, it should set a non-default wind unit and assert that getWindGusts equals Math.round of the converted float for the stored value. Under the default unit, it should assert that the stored integer is returned unchanged. Comparing getWindGusts against getWindSpeed for equal stored values is a cheap cross-check that both follow the same preference.

@@ -84,6 +84,25 @@
 
 	public void setCanUse(boolean canUse) {
 		this.canUse = canUse;
+	}
+
+	/**
+	 * Shared read-time conversion for temperature-like fields of the inner classes. The value is
+	 * stored in Celsius and returned as is when the Celsius preference is on, otherwise through
+	 * ToolUtils.c2F. It reads context on every call, so setContext must have been called first.
+	 */
+	private int toPreferredTemperature(int celsius) {
+		boolean c = MulPreference.getCelsiusStat(context) ;
+		return c? celsius : ToolUtils.c2F(celsius) ;
+	}
+
+	/**
+	 * Shared read-time conversion for integer speed fields of the inner classes. It applies the
+	 * current wind-speed unit preference in the same way as the float wind-speed getters, then
+	 * rounds to the nearest whole number so integer getters keep their type.
+	 */
+	private int toPreferredWindSpeed(int speed) {
+		return Math.round((float) ToolUtils.getConvertedSpeedVal(MulPreference.getWindSpeedUnit(context),(float) speed)) ;
 	}
 
 	private WeatherData(){
@@ -166,8 +185,12 @@
 			this.visibility = visibility;
 		}
 
+		/**
+		 * dewPoint is stored in Celsius like temperature, and is converted on read with the
+		 * Celsius preference so it matches getTemperature.
+		 */
 		public int getDewPoint() {
-			return dewPoint;
+			return toPreferredTemperature(dewPoint);
 		}
 
 		public void setDewPoint(int dewPoint) {
@@ -262,8 +285,12 @@
 			this.weatherIcon = weatherIcon;
 		}
 
+		/**
+		 * windGusts is stored in the same raw unit as windSpeed. Each read converts it with the
+		 * current wind-speed unit preference and rounds to a whole number.
+		 */
 		public int getWindGusts() {
-			return windGusts;
+			return toPreferredWindSpeed(windGusts);
 		}
 
 		public void setWindGusts(int windGusts) {
@@ -757,8 +784,11 @@
 			this.uvIndex = uvIndex;
 		}
 
+		/**
+		 * Converted on read with the Celsius preference, like getTemperature and getRealFeel.
+		 */
 		public int getDewPoint() {
-			return dewPoint;
+			return toPreferredTemperature(dewPoint);
 		}
 
 		public void setDewPoint(int dewPoint) {
@@ -775,7 +805,8 @@
 
 		/**
 		 * Unlike CurrentConditions.getPressure, this returns the stored integer with no unit
-		 * conversion. Humidity, dew point and precipitation are also returned raw.
+		 * conversion. Humidity and precipitation are also returned raw, while dew point follows
+		 * the Celsius preference.
 		 */
 		public int getPressure() {
 			return pressure;
